The recharge screen understands a full recharge code such as "*104*12345#" only when it arrives as a scan event. If the same code is passed in when the screen opens, or the user types or pastes it into the series field, the whole string is kept and sent as the card series, so the top-up probably fails. Please accept a full code from all three sources, send only its series part, and let the field show the series being sent. A bare series must go on working as it does today, and scanned codes must give the same result.

The series reaches this screen by three routes, and they do not treat it alike. The QrCodeEvent handler splits text containing "*" and keeps the third piece, then drops "#" and the encoded form "%23". The code that reads the opening arguments puts getContent straight into seriesInput. submitRecharge takes whatever seriesInput holds as a plain string. Only the first route knows what a full recharge code looks like.

Take "*104*12345#". Posted as an event, it splits into an empty piece, "104" and "12345#", and the field shows "12345". Passed in the arguments as a QrCodeEvent, the same text lands in the field unchanged, as "*104*12345#". Typed by hand, it is read back by submitRecharge unchanged as well. In those last two cases the series variable is the dial string, not the card series, and the service most likely rejects it.

The parsing rule already exists, so the feature is mostly a matter of making it available to all three routes. I want one private method, extractSeries, which takes the text and returns the series, with the present rule moved into it as it stands. The event handler then calls it and puts the result into seriesInput. Copying the split into two more places would be the quicker route, but the copies could drift apart, and that kind of mismatch is exactly the present problem.

Another option is to reduce the text only once, in submitRecharge, and leave the field raw everywhere else. That would send the right value, but a scan that shows "12345" today would start showing the whole code, which is a step backwards for the user. So the event and argument routes reduce the text before it is displayed, and submitRecharge reduces it again for anything typed or pasted afterwards.

Reducing twice is harmless. Once "*104*12345#" has become "12345", there is no star and no "%23" left, so a second pass returns "12345" again. A text with only two pieces behaves the same way: "12*34#" becomes "12*34", and "12*34" stays as it is, because it still has no third piece and no hash to drop. The submit step therefore does not need to know where the text came from.

For typed input I also want the field to follow what is sent. If the user pastes "*104*12345#" and taps submit, seriesInput changes to "12345", so whatever the outcome, the screen shows the value that went out. I write the field only when the extracted series differs from the typed text, so an ordinary bare series is not touched and its cursor is not moved for nothing.

An incomplete code needs some care. "*104*#" has a third piece of just "#", which reduces to an empty string. On submit, that empty series should then be caught by the existing check on the series, probably with the message asking for the card number. I do not want to wipe the field in that case, since the user would lose the text they are about to correct. So the field is rewritten only when the result is not empty.

On the argument route, getContent may be null or empty, and today the empty check guards the call to setText. extractSeries calls contains on its argument, so that check has to come first: I read the content into a local, test it, and only then extract and assign seriesCode. For "*104*#" in the arguments, the field is set to an empty string, which is what the event handler already does with that text.

Some typed values change and deserve a plain statement. "12*34#" goes out today with its hash and will go out as "12*34". "12345%23" will go out as "12345". A typed text with two or more stars is treated as a full code, so "1*2*345" becomes "345". A real card series containing stars seems very unlikely, and scanned codes are already read this way, so I accept the same reading for typed ones.

I leave the rule itself alone. A hash without any star, as in "12345#", is kept by the event handler today, and extractSeries keeps it too; surrounding spaces also stay. Widening the rule would alter what scans produce, and this work should not do that. One thing still has to be checked: whether the series field's input type in the layout admits "*" and "#". If it is digits only, typed codes probably cannot get that far, while the argument route still benefits.

Two comments need to follow the behaviour. The one on seriesCode says it holds the series taken from the arguments' event, and that later scans go straight into the field; it should now say that both are reduced by the same method. The class description should mention that a series may be bare or a full code, whichever way it arrives. The worked examples beside the split belong with the rule, so they move into the comments of extractSeries.

Tests should pin the same expectations on each route. With "*104*12345#", the event, the arguments and typed text followed by submit should all leave "12345" in the field, and the value handed to topUpAirTime should be "12345". "12345" should pass through unchanged, "12*34#" should give "12*34", and "12345%23" should give "12345". A typed "*104*#" should start no top-up and should leave the typed text in place. An arguments event with empty content should leave the field alone.

@@ -2,9 +2,11 @@
  * Lets the user top up airtime on a phone number with a card series, then reports the outcome in a
  * dialog. The phone field starts with the user's own number, and the series may start from a
  * QrCodeEvent passed in the arguments. While the fragment is started it is registered on EventBus,
- * so sticky ContactEvent and QrCodeEvent posts fill the phone and series fields. submitRecharge
- * checks both fields, calls topUpAirTime and reads the JSON reply; an errorCode of 200 shows the
- * success dialog, posts a sticky SelfCareEvent and leaves the screen.
+ * so sticky ContactEvent and QrCodeEvent posts fill the phone and series fields. The series may be
+ * given bare or inside a full recharge code such as "*104*12345#", whether it is scanned, passed in
+ * the arguments or typed; only the series part is sent. submitRecharge checks both fields, calls
+ * topUpAirTime and reads the JSON reply; an errorCode of 200 shows the success dialog, posts a
+ * sticky SelfCareEvent and leaves the screen.
  */
 package app.selfcare;
 
@@ -46,8 +48,8 @@
     private TextView submitButton;
     private ImageView qrButton, contactButton;
     /**
-     * Holds the series taken from the arguments' QrCodeEvent; scanned codes that arrive later as
-     * events go straight into the field instead.
+     * Holds the series extracted from the arguments' QrCodeEvent; scanned codes that arrive later
+     * as events are reduced by the same extractSeries but go straight into the field instead.
      */
     private String seriesCode;
     private ImageView backButton;
@@ -107,7 +109,14 @@
         // The phone is formatted before the empty check, so the check applies to the formatted
         // value rather than the raw text.
         String phone = AppUtils2.formatPhoneNumber(phoneInput.getText().toString());
-        String series = seriesInput.getText().toString();
+        // The user may type or paste a full recharge code, so only its series part is used.
+        String typedSeries = seriesInput.getText().toString();
+        String series = extractSeries(typedSeries);
+        // The field follows the value that is sent. A code without a series part, such as "*104*#",
+        // is left in the field so that the user can correct it.
+        if (!TextUtils.isEmpty(series) && !series.equals(typedSeries)) {
+            seriesInput.setText(series);
+        }
         // The phone is checked before the series, so with both fields empty only the phone message
         // appears.
         if (TextUtils.isEmpty(phone)) {
@@ -177,8 +186,9 @@
         Serializable data = args != null ? args.getSerializable("DATA") : null;
         if (data != null) {
             if (data instanceof QrCodeEvent) {
-                seriesCode = ((QrCodeEvent) data).getContent();
-                if (!TextUtils.isEmpty(seriesCode)) {
+                String content = ((QrCodeEvent) data).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    seriesCode = extractSeries(content);
                     seriesInput.setText(seriesCode);
                 }
             }
@@ -202,6 +212,27 @@
         // are kept and arrive on the next onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Returns the card series held in the given text, which is either a bare series or a full
+     * recharge code. A bare series comes back unchanged, so applying this twice is harmless. The
+     * result is empty when a full code has nothing in its series part.
+     */
+    private static String extractSeries(String content) {
+        String series = content;
+        // Text containing "*" is split on it and the third piece is kept, then "#" is removed:
+        // "*104*12345#" splits into "", "104" and "12345#", giving "12345". With two pieces or
+        // fewer, such as "12*34#", the whole text is kept and only "#" is dropped, giving "12*34".
+        if (series.contains("*")) {
+            String[] pieces = series.split("\\*");
+            if (pieces.length > 2) {
+                series = pieces[2];
+            }
+            series = series.replace("#", "");
+        }
+        // A URL-encoded "#" ("%23") is also stripped, so "12345%23" becomes "12345".
+        return series.replace("%23", "");
     }
 
     private void showResultDialog(boolean success) {
@@ -257,23 +288,7 @@
     public void onMessageEvent(QrCodeEvent event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getContent())) {
-                String content = event.getContent();
-                // Text containing "*" is split on it and the third piece is kept, then "#" is
-                // removed: "*104*12345#" splits into "", "104" and "12345#", giving "12345". With
-                // two pieces or fewer, such as "12*34#", the whole text is kept and only "#" is
-                // dropped, giving "12*34".
-                if (content.contains("*")) {
-                    String[] xx = content.split("\\*");
-                    if (xx.length > 2) {
-                        content = xx[2];
-                    }
-                    content = content.replace("#", "");
-                }
-                // A URL-encoded "#" ("%23") is also stripped, so "12345%23" becomes "12345".
-                if (content.contains("%23")) {
-                    content = content.replace("%23", "");
-                }
-                seriesInput.setText(content);
+                seriesInput.setText(extractSeries(event.getContent()));
             }
             EventBus.getDefault().removeStickyEvent(event);
         }
